The Payco login alert dialog builder styles and pads dialog messages only when they are given as a resource id or a plain String. Any other CharSequence, such as HTML-formatted or span-styled text or a StringBuilder, silently falls through to the stock AlertDialog message area. There it loses our text appearance, centering and padding. Worse, if a String message was set first, both messages show at once.

Every kind of message text should get the same look, centered by default or at a chosen gravity, with any spans preserved. Existing callers that pass Strings or resource ids must look exactly as they do today.

Today the builder has four message setters: setMessage(int) and setMessage(int, int) for resource ids, and setMessage(String) and setMessage(String, int) for plain strings. Each two-argument variant creates a new TextView and applies the T1 text appearance. It then sets the text and gravity, applies the four padding dimensions, and installs the view through super.setView. The one-argument forms pass Gravity.CENTER. The comment on setMessage(String) already names the gap. It is an overload, not an override, so a CharSequence that is not a String resolves to AlertDialog.Builder.setMessage(CharSequence) and gets none of this.

The gap matters because CharSequence is how Android carries formatted text. Consider a message built with Html.fromHtml("<b>Session expired</b>"), or a SpannableString with a colored error code. Today it lands in the platform's own message area with the Holo default appearance, and no padding or centering is applied. The same happens to a StringBuilder, which a caller might reasonably pass when composing an error text. The result looks unlike every other Payco dialog.

There is also a less obvious problem. The base setMessage writes the standard message slot, while our variants write the custom view slot, and the two are independent. Suppose a caller first calls setMessage("A") and then setMessage(spanned). The dialog shows the spanned text in the message area and "A" in the custom view, both at once. With a proper override, the second call replaces the first, just as two String calls already do.

The fix the code points to is to override setMessage(CharSequence) itself, with a covariant return of PaycoLoginAlertDialogBuilder, and to add a matching setMessage(CharSequence, int gravity). AlertDialog.Builder.setMessage(CharSequence) is public and returns AlertDialog.Builder, so narrowing the return type is legal. That is also what setMessage(int) already does. Chaining keeps the concrete builder type, which the existing callers rely on when they write builder.setMessage(message).setPositiveButton(...).

I keep the String overloads rather than removing them. Callers passing a String, including a concatenation like msgPrefix + "\nMessage: " + errMessage, resolve to the most specific overload, which is still setMessage(String). Removing it would change the binary signature that already-compiled code links against. The String variants become thin delegates that cast to CharSequence before calling the two-argument CharSequence form. The cast matters: without it, setMessage(message, gravity) inside setMessage(String, int) would resolve back to itself and recurse forever.

Adding a third copy of the TextView construction would leave three identical blocks of eleven lines. So I pull the shared part into a private createMessageView(int gravity): the new TextView, the text appearance, the gravity and the padding. The resource-id variant and the CharSequence variant then differ only in which setText they call. I keep setText(int) for the id form rather than resolving the text myself, so that path behaves exactly as before. The comment about setView replacing the message stays next to the setView call in the resource-id variant, where it still holds.

The order of calls on the TextView moves slightly. Text is now set after gravity and padding rather than before them. None of these calls depends on the others, so the rendered view is the same. Setting the text appearance before the text is what matters for spans. setTextAppearance sets the base style, and setText(CharSequence) with a Spanned keeps its spans on top, so bold or colored ranges survive while unstyled ranges take the T1 look.

Here are two example inputs. setMessage("Login failed") today builds a centered, padded T1 TextView holding "Login failed" in the custom view. After the change it goes through setMessage(String), then setMessage(CharSequence, int) with Gravity.CENTER, and builds the same view. setMessage(Html.fromHtml("<b>Login failed</b>")) today fills the stock message area in the Holo default style, with no extra padding. After the change it yields a centered, padded T1 TextView in the custom view, with "Login failed" in bold.

As for edge cases, setMessage(null) still resolves to the String overload, because String is more specific than CharSequence. As before, it ends in setText(null), which shows empty text in a padded view. A caller who deliberately wanted the stock message area for a CharSequence can no longer reach it through this builder. That is the intended outcome, and none of the known callers want it. The class header comment should say that CharSequence messages are covered too, and the comment on the String overload, which now describes a gap that no longer exists, must be rewritten.

A test should check several things. A Spanned passed to setMessage ends up as the dialog's custom TextView with a StyleSpan intact and gravity CENTER. setMessage(CharSequence, Gravity.START) honors the gravity. Calling setMessage with a String and then with a Spanned leaves only the Spanned view and no standard message. setMessage("x") still returns a PaycoLoginAlertDialogBuilder, with padding equal to the four dimension resources.

@@ -1,7 +1,8 @@
 /*
- * AlertDialog builder using the Holo light theme. Its setMessage variants put the text in a
- * styled, padded TextView, centered unless a gravity is given, and install it as the dialog's
- * custom view instead of using the standard message area. Each setMessage returns the builder
+ * AlertDialog builder using the Holo light theme. Its setMessage variants, for resource ids,
+ * Strings and any other CharSequence such as styled text, put the text in a styled, padded
+ * TextView, centered unless a gravity is given, and install it as the dialog's custom view
+ * instead of using the standard message area. Each setMessage returns the builder
  * typed as PaycoLoginAlertDialogBuilder so calls can chain. create and show hand straight to the
  * base builder.
  */
@@ -46,16 +47,8 @@
     }
 
     public PaycoLoginAlertDialogBuilder setMessage(int messageId, int gravity) {
-        TextView messageView = new TextView(context);
-        messageView.setTextAppearance(context, R.style.com_pridalio_android_paycologin_alert_dialog_text_T1);
+        TextView messageView = createMessageView(gravity);
         messageView.setText(messageId);
-        messageView.setGravity(gravity);
-
-        messageView.setPadding(
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_left),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_top),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_right),
-                context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
         // The TextView is installed through setView, so a later setView call on this builder
         // replaces the message.
         super.setView(messageView);
@@ -64,17 +57,42 @@
     }
 
     /**
-     * This is an overload, not an override: a String argument resolves here, while a CharSequence
-     * that is not a String reaches the base setMessage and gets none of this styling.
+     * Kept so that callers passing a String still resolve to a chainable, styled message; it hands
+     * over to the CharSequence variant.
      */
     public PaycoLoginAlertDialogBuilder setMessage(String message) {
+        return setMessage((CharSequence) message, Gravity.CENTER);
+    }
+
+    public PaycoLoginAlertDialogBuilder setMessage(String message, int gravity) {
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    /**
+     * Overrides the base setMessage so that any CharSequence, including styled text such as a
+     * Spanned, gets the same TextView, text appearance and padding as the other variants; spans
+     * in the text are kept. Gravity defaults to centered.
+     */
+    @Override
+    public PaycoLoginAlertDialogBuilder setMessage(CharSequence message) {
         return setMessage(message, Gravity.CENTER);
     }
 
-    public PaycoLoginAlertDialogBuilder setMessage(String message, int gravity) {
+    public PaycoLoginAlertDialogBuilder setMessage(CharSequence message, int gravity) {
+        TextView messageView = createMessageView(gravity);
+        messageView.setText(message);
+        super.setView(messageView);
+
+        return this;
+    }
+
+    /**
+     * Builds the message TextView with the dialog text appearance, the given gravity and the
+     * dialog padding; the caller sets the text.
+     */
+    private TextView createMessageView(int gravity) {
         TextView messageView = new TextView(context);
         messageView.setTextAppearance(context, R.style.com_pridalio_android_paycologin_alert_dialog_text_T1);
-        messageView.setText(message);
         messageView.setGravity(gravity);
 
         messageView.setPadding(
@@ -82,9 +100,8 @@
                 context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_top),
                 context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_right),
                 context.getResources().getDimensionPixelSize(R.dimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
-        super.setView(messageView);
 
-        return this;
+        return messageView;
     }
 
 }
